The gallery dialog loses the page the user is on. If the dialog is recreated, for example on rotation, it jumps back to the image it was first opened at, and the page indicator jumps with it. A start index outside the list also leaves the pager and the indicator disagreeing: the pager settles on a valid page while the indicator is told the raw, out-of-range number. The dialog should reopen on the image the user was viewing after recreation. The pager and the indicator should always point at the same valid page, whatever index the caller passes.

Today the only page index the dialog knows about is the `position` field. `readBundle` fills it from the arguments, and it is used once in `setUp`: it is passed to `galleryView.setCurrentItem` and to `indicatorView.setSelected`. After that, nothing writes to it. The `onPageSelected` callback takes a parameter that is also called `position`, and the existing comment notes that this parameter shadows the field. So only the indicator follows the swipe, and the field keeps the start index forever.

That matters when the fragment is recreated. The arguments come back unchanged, `setUp` runs again, `readBundle` reads the original start index, and the pager opens there. Take three images, opened at index 0, swiped to index 2, then rotated. The recreated dialog shows page 0 and the indicator marks 0. The user's place is lost. The doc comment on `newInstance` promises that the list and index survive recreation, and they do, but the index that survives is the wrong one.

The second weakness is in the same few lines. The comment above `setCurrentItem` relies on ViewPager to clamp an out-of-range index, and it does clamp for the pager. The very next call passes the unclamped value to `indicatorView.setSelected`. With three images and an index of 5, the pager shows page 2 while the indicator is asked to select 5, which probably leaves no dot or the wrong dot highlighted. A negative index does the same at the other end. The start index comes straight from the product screen's own `position`, so I don't want the dialog to trust it blindly.

I see one goal behind both problems: the dialog should hold one correct "current page" value and use it everywhere. I'll make the field live. `onPageSelected` writes the settled page into it through `GalleryViewDialog.this.position`, because the parameter shadows the field. I keep the parameter name, so the indicator line beside it still reads naturally. The comment there changes to say that both the indicator and the remembered page follow the selection.

For recreation, the dialog overrides `onSaveInstanceState`, calls super first, and puts the field into the bundle under a private key. The list itself does not need saving, because it already travels in the arguments and never changes while the dialog is open. `setUp` takes no saved state, so I read it in `onCreateView`, which receives `savedInstanceState`. I keep it in a second field, `restoredPosition`, which is -1 when there is nothing to restore. `setUp` then calls `readBundle` as before and, if `restoredPosition` is zero or more, lets it override the argument index. This relies on `setUp` running after `onCreateView`. The base class probably calls it from `onViewCreated`, which is the usual pattern, but that still has to be checked.

I considered writing the current page back into the arguments bundle instead of using saved state. That would change what `newInstance` stores and what the argument keys mean, and it mixes caller input with UI state. Saved instance state is the standard place for this, and `newInstance` and the argument keys stay exactly as they are.

For the clamping, inside the `pictures.size() > 0` block and before `setCurrentItem`, I clamp the field into the range from 0 to `pictures.size() - 1`, then hand the same value to both the pager and the indicator. The clamp has to sit inside that block. With an empty list the upper bound would be -1, and there is no pager content to agree with anyway. In that case the field keeps whatever was read, is saved as is, and does nothing on restore. The old comment about ViewPager doing the clamping would now be misleading, so it is replaced by one that explains why the dialog clamps itself. The field's own doc comment also has to change, because the field is no longer just "the first page shown".

Here are the two examples under the new lines. For three images, opened at 0, swiped to 2, then rotated: `onPageSelected(2)` sets the field to 2, the save writes 2, `onCreateView` reads 2, and `setUp` overrides the argument 0 with 2. Both the pager and the indicator land on page 2. For three images opened with index 5: the clamp turns 5 into 2, and both the pager and the indicator use 2. With a fresh open and no saved state, `restoredPosition` is -1 and behaviour is as before, except that the indicator now gets the clamped value.

Some things stay out on purpose. The `isLoadedAll` latch and the spinner handling in `onPageScrolled` are untouched. After recreation the latch starts false again, the spinner shows at the start as it always does, and the adapter hides it when a load ends, which matches a first open. `show(fm, index)` still ignores its index. The product screen passes the same value to `newInstance`, so its call still behaves the same. The listener is still added after `setCurrentItem`, so the initial selection does not go through `onPageSelected`. That is fine, because the field already holds that value.

A test should recreate the dialog after moving the pager to a later page and check that `getCurrentItem()` and the indicator selection both equal that page. A second case should open the dialog with an index past the end, and another with a negative index, and check that the pager and the indicator agree on the last page and on page 0 respectively. An empty list should still open without an adapter and survive a save and restore without errors.

@@ -49,9 +49,19 @@
      */
     private ArrayList<String> pictures = new ArrayList<>();
     /**
-     * Index of the first page shown, read from the arguments; also the first indicator selection.
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "gallery_current_position";
+
+    /**
+     * Index of the page on screen. Starts from the arguments, or from the saved state when the
+     * dialog is recreated, is kept within the list bounds, and follows every page selection.
      */
     private int position = 0;
+    /**
+     * Page restored from the saved instance state, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
     /**
      * Set once any scroll reports position 1 or higher and never reset, so from then on swipes
      * stop re-showing the spinner.
@@ -85,6 +95,12 @@
         // Binding fills the @BindView fields and the close click handler; the unbinder is handed
         // to the base class.
         setUnBinder(ButterKnife.bind(this, view));
+
+        // A recreated dialog carries the page the user was on; setUp prefers it over the start
+        // index in the arguments.
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, -1)
+                : -1;
         return view;
     }
 
@@ -97,6 +113,9 @@
 
         // Must run before the size check below, which reads the list it sets.
         readBundle(getArguments());
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
         getDialog().setCanceledOnTouchOutside(false);
 
         // The listener receives both key-down and key-up; acting only on ACTION_UP dismisses once
@@ -115,7 +134,9 @@
             // The adapter shares this list and this spinner, so a hide done there shows up here.
             mAdapter = new GalleryViewAdapter(getContext(), pictures, loadingView);
             galleryView.setAdapter(mAdapter);
-            // ViewPager clamps an out-of-range index into the valid page range.
+            // Clamp here rather than leaving it to ViewPager, so the pager, the indicator and the
+            // saved state all agree on the same page.
+            position = Math.max(0, Math.min(position, pictures.size() - 1));
             galleryView.setCurrentItem(position);
 
             indicatorView.setSelected(position);
@@ -137,8 +158,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the indicator in step with the settled page; this parameter shadows
-                    // the field of the same name.
+                    // Keeps the indicator and the remembered page in step with the settled page;
+                    // this parameter shadows the field of the same name.
+                    GalleryViewDialog.this.position = position;
                     indicatorView.setSelected(position);
                 }
 
@@ -157,6 +179,13 @@
         this.position = bundle.getInt("gallery_pic_position");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page changes while the dialog is open; the list stays in the arguments.
+        outState.putInt(KEY_CURRENT_POSITION, position);
+    }
+
     public void dismissDialog() {
         super.dismissDialog(TAG);
     }
